Looking up a tenant by its code is spelled out separately in five places in the REST security filter, and the copies disagree. In the service scheme, a request that names a tenant code waits on the filter-wide lock even when that tenant's id is already cached. That scheme also treats a tenant it has just found as missing if the cache does not hand the value straight back. We want one consistent lookup: cached ids cost no waiting, and a tenant that was found counts as found. Statuses, response texts and what gets cached must stay as they are.

The same small job appears five times here: ask the tenant service for a code, take the first match, put its id and sometimes its token in the cache, and carry on. Two copies sit in doFilter, for tenant and for tenantL. Three sit in the service scheme, for the security tenant's id, for its token, and for the optional tenantCode. Each was evidently written on its own, and they have drifted apart in ways that matter at run time.

The clearest drift is in locking. For the security tenant's id, the service scheme reads the cache first and enters synchronized (this) only when the id is blank. For tenantCode it also calls getId first, but then ignores the result and takes the lock unconditionally, reading the same key again inside. Every service request that names a tenant code therefore queues on the filter instance, even when the answer is already cached.

That lock is the same one held while the security tenant is being queried. If one thread is inside getTenantList for a code nobody has used yet, every other request naming a well-known tenantCode waits for that query to end, although it needs nothing from it. The filter instance is probably shared by all request threads, as servlet filters normally are, so the wait reaches callers with no link to the slow lookup.

The second drift is in where the answer comes from. The two copies in doFilter use the entity directly: securityTE.getId() and securityTE.getToken(). The three service copies store the value and then read it back with getId or getToken. If the cache does not return what was just put, the variable stays blank and the request goes down the same branch as an unknown tenant, even though the row was in hand a moment earlier. How likely that is depends on the CacheManager behind cm, which still has to be checked, but nothing is gained by betting on it.

I want two private helpers. loadTenant takes a code and a withToken flag, queries through getTenantList, returns null when the list is null or empty, and otherwise caches the first entity's id, plus its token when the flag is set, and returns the entity. resolveTenantId sits on top of it for the service scheme: it reads the cache, returns at once on a hit, and only on a miss locks, reads again and loads.

The flag exists because the copies differ there on purpose. The lookups for tenant and for the security tenant cache both values, while tenantL and tenantCode cache only the id. Storing both everywhere would be simpler to write, but it would put tokens in the cache for tenants that are only being targeted, and that changes cache contents nobody asked to change. So tenant and the security tenant pass true, and tenantL and tenantCode pass false.

The obvious small remedy would be to wrap the tenantCode block in a blank check and stop there. That removes the needless waiting but leaves five copies and the read-back in three of them, so the next adjustment to tenant lookup would again have to be made five times. The opposite extreme, a synchronized method around the whole lookup, would bring back exactly the contention I want gone, since a cache hit would queue again.

I also considered sending the doFilter lookups through resolveTenantId. They take no lock on a miss today, and two requests for different new codes can query side by side. Putting them behind the filter-wide lock would make them wait for each other and for the service scheme, which is a cost with no matching complaint in this code. They call loadTenant directly instead, so they share the query and the caching but keep their present concurrency. Two simultaneous misses there can still both query, as they can now.

Take a service request with tenantCode "T100" whose id "17" is cached. Under the present lines getId returns "17", the thread then waits for synchronized (this), getId returns "17" a second time, the blank check is false and the lock is released. Under the new lines resolveTenantId reads "17", finds it non-blank and returns it without touching the lock. The id is the same, with one cache read instead of two and no queue.

Now take a security tenant code "T200" that is not cached, with a stored row of id "42" and token "seed-a", and a cache that fails to keep the entry. Today the id and token are put, getId comes back null, and the blank check after the block sends the request into the error branch. With the new lines loadTenant returns the entity, so tenantIdSecurity is "42". The token lookup misses, queries again, and seed becomes "seed-a". That costs a second query in this unusual case, but the request is judged on its signature rather than on the cache's behaviour. With a cache that does keep entries, the first query stores the token too and no second one happens.

The token block is the only place that resolves a token on its own, so I leave its double-checked shape where it is and only swap its inner part for loadTenant with withToken set to true. A separate method for a single caller would add lines without removing a copy. It still refreshes the id along with the token, as before, and it still logs when no tenant matches.

The misses need care. In doFilter, a null from loadTenant stands exactly where size==0 stood, so the same status, header and body are written with the same code in them. In the service scheme, an unknown code leaves resolveTenantId returning a blank value, and the blank checks that follow stay as they are. A tenant whose stored token is blank still gives a blank seed or serverSeed. One small side effect is that "Can not find tenant with code : " is now also logged at error level for an unknown tenantCode, where that block is silent today. I think that is useful, and no caller sees it.

Nothing outside has to move. The helpers are private, and the constructor and init keep their form, which matters because several tests build the filter with no arguments and call init with a MockFilterConfig. The comments that describe taking the first of several matches and the double check move to the helpers that now do it, and the note about the lock being taken on every request goes away because it would no longer be true.

Tests should pin the differences and the things that must not differ. One should hold the filter's monitor in another thread and check that a service request with both tenants cached still completes. Another should use a cache stub whose get always returns null and check that a correctly signed service request reaches the chain. A third should check that an unknown tenant, tenantL and tenantCode each still yield their current response, and a fourth that a lookup for tenantL or tenantCode stores an id but no token. A counting tenant service would also show that concurrent first requests for one security tenant code lead to a single query when the cache keeps its entries.

@@ -118,9 +118,8 @@
 					
 				if(StringUtils.isBlank(securityTenantId)||StringUtils.isBlank(serverSeed)){
 					
-					List<TenantEntity> list = getTenantList(tenant);
-					int size = (list==null)?0:list.size();
-					if (size==0) {
+					TenantEntity securityTE = loadTenant(tenant, true);
+					if (securityTE==null) {
 						HttpServletResponse rp = (HttpServletResponse) response;
 						rp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 						rp.addHeader("restful validate error","Method Not Allowed, can not find tenant with tenant code("+tenant+") ! ");
@@ -128,13 +127,8 @@
 						return;	
 					} 
 					
-					// A code may match several tenants; only the first one's id and token are used
-					// and cached.
-					TenantEntity securityTE = list.get(0);
 					securityTenantId = securityTE.getId();
 					serverSeed = securityTE.getToken();
-					putId(tenant,securityTenantId);
-					putToken(tenant,serverSeed);
 					
 				}	
 				// Reached when the tenant exists but its stored token is blank, so no signature
@@ -232,9 +226,9 @@
 					serverTenantId = getId(tenantL);					
 					
 					if(StringUtils.isBlank(serverTenantId)){						
-						List<TenantEntity> list = getTenantList(tenantL);						
-						int size = (list==null)?0:list.size();
-						if (size==0) {
+						// Only the id is cached for this code; its token is not stored here.
+						TenantEntity securityTE = loadTenant(tenantL, false);
+						if (securityTE==null) {
 							HttpServletResponse rp = (HttpServletResponse) response;
 							rp.setStatus(HttpServletResponse.SC_BAD_REQUEST);
 							rp.addHeader("restful validate error","Method Not Allowed, can not find tenant with tenant code("+tenantL+") ! ");
@@ -242,11 +236,7 @@
 							return;	
 						} 						
 						
-						TenantEntity securityTE = list.get(0);
 						serverTenantId = securityTE.getId();						
-						
-						// Only the id is cached for this code; its token is not stored here.
-						putId(tenantL,serverTenantId);	
 					}
 				}else {
 					serverTenantId = securityTenantId;
@@ -313,32 +303,7 @@
 		logger.error("====tenant security code : " + tenantCodeSecurity);
 		
 			
-		String tenantIdSecurity = getId(tenantCodeSecurity);
-		
-		if (StringUtils.isBlank(tenantIdSecurity)) {
-			// Double-checked: the lookup is repeated under the filter's lock, so threads that miss
-			// together for one code query the service once. Later threads find the value cached by
-			// the first.
-			synchronized (this) {
-				tenantIdSecurity = getId(tenantCodeSecurity);
-				if (StringUtils.isBlank(tenantIdSecurity)) {
-
-					List<TenantEntity> tenants = getTenantList(tenantCodeSecurity);
-					if (tenants != null && tenants.size() > 0) {
-
-						putId(tenantCodeSecurity,tenants.get(0).getId());
-						putToken(tenantCodeSecurity,tenants.get(0).getToken());
-						tenantIdSecurity = getId(tenantCodeSecurity);
-					} else {
-						logger.error("Can not find tenant with code : " + tenantCodeSecurity);
-					}
-					
-				}
-			
-
-			}
-
-		}
+		String tenantIdSecurity = resolveTenantId(tenantCodeSecurity, true);
 		
 			if (StringUtils.isBlank(tenantIdSecurity)) {
 				HttpServletResponse rp = (HttpServletResponse) response;
@@ -355,11 +320,9 @@
 			synchronized (this) {
 				seed = getToken(tenantCodeSecurity);
 				if (StringUtils.isBlank(seed)) {
-					List<TenantEntity> tenants = getTenantList(tenantCodeSecurity);
-					if (tenants != null && tenants.size() > 0) {		
-						putId(tenantCodeSecurity,tenants.get(0).getId());
-						putToken(tenantCodeSecurity,tenants.get(0).getToken());
-						seed = getToken(tenantCodeSecurity);
+					TenantEntity tenant = loadTenant(tenantCodeSecurity, true);
+					if (tenant != null) {
+						seed = tenant.getToken();
 						
 					} else {
 						logger.error("Can not find tenant with code : " + tenantCodeSecurity);
@@ -402,21 +365,7 @@
 			BpmAuthentication.setAuthenticatedTenantId(tenantIdSecurity);
 		} else {
 			
-			String tenantId =getId(tenantCode);
-			
-			// Unlike the blocks above, this lock is taken on every request that names a tenant
-			// code, even when the id is already cached.
-			synchronized (this) {
-				tenantId = getId(tenantCode);
-				if (StringUtils.isBlank(tenantId)) {
-
-					List<TenantEntity> tenants = getTenantList(tenantCode);
-					if (tenants != null && tenants.size() > 0) {
-						putId(tenantCode,tenants.get(0).getId());
-						tenantId = getId(tenantCode);
-					} 
-				}
-			}
+			String tenantId = resolveTenantId(tenantCode, false);
 			
 	
 			if (StringUtils.isNotBlank(tenantId)) {
@@ -448,6 +397,47 @@
 				.query(tenantQueryParam);
 	}
 	
+	/**
+	 * Queries the tenant service for the code and caches what it finds. A code may match several
+	 * tenants; only the first one is used. The id is always cached, the token only when withToken
+	 * is set. Returns null, and caches nothing, when no tenant matches.
+	 */
+	private TenantEntity loadTenant(String tenantCode, boolean withToken) {
+		List<TenantEntity> tenants = getTenantList(tenantCode);
+		if (tenants == null || tenants.size() == 0) {
+			return null;
+		}
+		TenantEntity tenant = tenants.get(0);
+		putId(tenantCode, tenant.getId());
+		if (withToken) {
+			putToken(tenantCode, tenant.getToken());
+		}
+		return tenant;
+	}
+	
+	/**
+	 * Returns the id for the code, or a blank value when no tenant matches. A cached id is returned
+	 * without locking. On a miss the lookup is repeated under the filter's lock, so threads that
+	 * miss together for one code query the service once.
+	 */
+	private String resolveTenantId(String tenantCode, boolean withToken) {
+		String tenantId = getId(tenantCode);
+		if (StringUtils.isBlank(tenantId)) {
+			synchronized (this) {
+				tenantId = getId(tenantCode);
+				if (StringUtils.isBlank(tenantId)) {
+					TenantEntity tenant = loadTenant(tenantCode, withToken);
+					if (tenant != null) {
+						tenantId = tenant.getId();
+					} else {
+						logger.error("Can not find tenant with code : " + tenantCode);
+					}
+				}
+			}
+		}
+		return tenantId;
+	}
+	
 	
 	/**
 	 * A non-blank header wins; otherwise the request parameter is used, which may be null when
